The Parcel round trip in this request class is spelled out by hand in two places that have to stay in step. `createFromParcel` builds its own input stream, wraps the bytes, creates a request and calls `readFrom`. `writeToParcel` separately builds an output stream, calls `writeTo` and writes the bytes. On top of that, the no-argument constructor calls each setter with the field's own value, which does nothing.

I'd like each direction of the byte encoding to exist once, and the default constructor to say plainly that the field initializers are the defaults. The wire format and Parcel contents must not change.

Today the byte encoding for Parcel transport is written out twice, once for each direction. `createFromParcel` inside `CREATOR` reads the array, creates a `JceInputStream`, wraps the bytes, news up a request and calls `readFrom`. `writeToParcel` creates a `JceOutputStream`, calls `writeTo` on it and writes `_os.toByteArray()` to the parcel. Each half is fine on its own. But the recipe "bytes in, request out" is buried in the anonymous creator, and "request in, bytes out" is buried in the Parcelable method. Anything else that wants the same bytes has to copy one of those blocks.

The default constructor has a separate awkwardness. It calls `setTId(tId)`, `setSeq(seq)` and `setSeed(seed)`, which assigns each field to itself right after the initializers have already run. The Javadoc calls this "Setters get the initializers". The setters are plain assignments, so the calls add nothing. They only make a reader wonder whether the setters do something special.

I want two small private helpers that sit next to the methods they wrap. `encodeBytes()` goes right after `writeTo`, and `decodeBytes(byte[])` goes right after `readFrom`. Then `writeToParcel` becomes one call to `parcel.writeByteArray(encodeBytes())`, and `createFromParcel` becomes `return decodeBytes(parcel.createByteArray())`. Keeping each helper beside its Jce method puts each direction of the format in one spot.

I keep the helpers private on purpose. Callers only build the request through the constructor and public fields, then hand it to the service layer and the stub server through the Jce machinery. None of them need a new public entry point.

I also avoid names like `toByteArray`. The Jce base class probably has a public method with that kind of name, and a private method with the same signature would fail to compile as a weaker override. `decodeBytes` is static so the anonymous `Parcelable.Creator` can call it without an instance. Java lets a nested anonymous class reach private static members of its outer class, so the call compiles as is.

I considered moving the whole `CREATOR` body into a named static nested class, or having the default constructor delegate with `this(null, "", 0)`. The first moves the duplication around without removing it. The second restates the defaults a second time next to the field initializers, which is exactly the kind of repetition I want gone. An empty default constructor leaves the initializers as the single source of defaults, and I rewrite its Javadoc to say so. One edge is a subclass that overrides a setter: it would no longer see those redundant calls from the no-argument constructor. The setters are trivial and nothing indicates such subclasses exist, so I accept that.

Behaviour has to stay byte-for-byte identical. Take a request with `seq` "42", `seed` 7 and `tId` null. `writeTo` skips tag 0, writes tag 1 and tag 2, and `writeToParcel` puts exactly those bytes in the parcel, now by way of `encodeBytes`. On the way back, `decodeBytes` wraps the same bytes in a fresh `JceInputStream` and runs the same `readFrom` on a default-constructed request. The result matches what the old inline code produced, including `seq` being required at tag 1. A byte array missing tag 1 fails in `readFrom` exactly as before, because the same call sequence runs. The shared `cache_tId` prototype is still created lazily inside `readFrom`, untouched.

The comments need mending. The creator's comment now points at `decodeBytes`. The `writeToParcel` Javadoc says it encodes through `encodeBytes`, and flags is still unused. The class header's statement that Parcel transport wraps the bytes of `writeTo` and `readFrom` stays true. A test should write a request with and without `tId` into a Parcel, read it back through `CREATOR`, and assert `equals` holds with the original. It should also assert that `new GetThemeAndMomentPageReq()` still has a null `tId`, an empty `seq` and a zero `seed`, and that its hash matches the one computed before.

@@ -19,14 +19,9 @@
 
 public class GetThemeAndMomentPageReq extends JceStruct implements Parcelable, Cloneable {
 	public static final Parcelable.Creator<GetThemeAndMomentPageReq> CREATOR = new Parcelable.Creator<GetThemeAndMomentPageReq>() {
-		// Decodes the byte array that writeToParcel stored, through readFrom.
+		// Decodes the byte array that writeToParcel stored, through decodeBytes.
 		public GetThemeAndMomentPageReq createFromParcel(Parcel parcel) {
-			byte[] bytes = parcel.createByteArray();
-			JceInputStream jceInputStream = new JceInputStream();
-			jceInputStream.wrap(bytes);
-			GetThemeAndMomentPageReq request = new GetThemeAndMomentPageReq();
-			request.readFrom(jceInputStream);
-			return request;
+			return decodeBytes(parcel.createByteArray());
 		}
 
 		public GetThemeAndMomentPageReq[] newArray(int size) {
@@ -39,12 +34,9 @@
 	public long seed = 0;
 	
 	/**
-	 * Setters get the initializers, so tId is null, seq empty and seed zero.
+	 * Fields keep their initializers, so tId is null, seq empty and seed zero.
 	 */
 	public GetThemeAndMomentPageReq() {
-		setTId(tId);
-		setSeq(seq);
-		setSeed(seed);
 	}
 	
 	public GetThemeAndMomentPageReq(UserId tId, String seq, long seed) {
@@ -130,6 +122,15 @@
 	}
 	
 	/**
+	 * The bytes writeTo produces, as writeToParcel stores them.
+	 */
+	private byte[] encodeBytes() {
+		JceOutputStream _os = new JceOutputStream();
+		this.writeTo(_os);
+		return _os.toByteArray();
+	}
+	
+	/**
 	 * Static prototype for tag 0, separate from the other classes' caches, created on the first
 	 * read and shared by every instance of this class.
 	 */
@@ -149,6 +150,17 @@
     }
     
     /**
+     * Builds a request from bytes that encodeBytes produced, through readFrom.
+     */
+    private static GetThemeAndMomentPageReq decodeBytes(byte[] bytes) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.wrap(bytes);
+        GetThemeAndMomentPageReq request = new GetThemeAndMomentPageReq();
+        request.readFrom(jceInputStream);
+        return request;
+    }
+    
+    /**
      * Appends tId, seq and seed with labels at indent level i.
      */
     public void display(StringBuilder stringbuilder, int i) {
@@ -159,11 +171,9 @@
     }
     
     /**
-     * Encodes with writeTo and writes the bytes as one array for CREATOR; flags is unused.
+     * Encodes through encodeBytes and writes the bytes as one array for CREATOR; flags is unused.
      */
     public void writeToParcel(Parcel parcel, int flags) {
-		JceOutputStream _os = new JceOutputStream();
-		this.writeTo(_os);
-		parcel.writeByteArray(_os.toByteArray());		
+		parcel.writeByteArray(encodeBytes());
 	}
 }
